Applying a token to a request removes the request's referer whenever the token carries none of its own. A caller that wants such a request to identify itself with its own referer has no way to say so, and must set the header again afterwards. Let callers optionally supply a referer to use when the token has none, for both HTTP connections and header sets. A token's own referer must always win, and if neither is usable the header is still cleared. Existing calls without the extra value must behave exactly as they do today.

The present code knows two outcomes for the referer. If the token's referer is not blank, it goes out as the header; otherwise the header is cleared, on a connection by setting the property to null and on a header set by calling removeHeader. There is no third outcome for a request that has a sensible referer of its own although the token has none. The token is the only source consulted, so whatever the caller put there beforehand is lost.

That clearing is right as a default. The comment in the connection branch gives the reason: a referer left on the connection by an earlier request must not travel with the next one. So I don't want to weaken it. The gap is only that a caller cannot say which referer it wants in the absence of one from the token. Today it has to call the method and then put its header back, which means repeating the blank check on the token's referer so as not to overwrite a value the token is bound to.

One alternative is a switch that leaves an existing header alone when the token has none. It looks smaller, but it brings back exactly what the clearing prevents: on a reused connection or header set, the helper cannot tell a referer the caller chose from one that a previous token left behind. Passing the value in explicitly avoids that. The result then depends only on the two arguments, the token and the fallback, and never on what was on the request before.

So I add a three-argument form of applyReferer for each target, with the fallback as the last parameter, and let the two-argument forms delegate with null. A null fallback is blank, so the delegating path ends in the same branches as before. Because the new forms differ in the number of arguments, existing calls such as TokenHeaders.apply(token, getHttpHeader()) in DownloadRequest keep resolving to the method they use now.

The choice between the two values belongs in one place. Both targets need the same rule, and writing it twice would invite the connection and the header set to drift apart. A small private method, chooseReferer, returns the token's referer when it is not blank and the fallback otherwise. It may return a blank or null fallback unchanged, since each caller still checks isNotBlank before setting anything. That keeps the decision to clear where it already is, next to the call that clears.

Precedence matters more than anything else here. A token can be bound to its referer, as the apply documentation says, so a fallback must never replace one the token supplies. Take a token whose referer is "portal-app" and a fallback of "viewer": chooseReferer returns "portal-app", and that is what reaches the header, the same value the two-argument call sends. The fallback is not combined with it or sent alongside it.

The interesting case is a token whose referer is two spaces. Under the present lines isNotBlank is false, so a header set that held "viewer" has its referer removed. With the two-argument call that stays so, because the fallback is null. With "viewer" passed as the fallback, chooseReferer skips the whitespace value and returns "viewer", the check passes, and the header is added. If the fallback is itself null, empty or only whitespace, the check fails and the header is cleared, so a blank fallback can never be sent.

The apply methods are the entry points most callers go through, for instance TokenUrlRequest and TokenImageSource, so they get the matching three-argument forms as well. I leave addTokenHeader without one: it only delegates to applyReferer for a header set, and a further synonym with an extra parameter would add surface without adding ability. A caller there that wants a fallback can use apply. No existing caller has to change.

One comment needs mending. It says that whitespace-only values clear the header, which no longer holds for a token's referer once a fallback can step in. The rule about blank values moves to the documentation of chooseReferer, and the comment at the check now says that the header is cleared only if both sources are blank. The setRequestProperty and addHeader calls remain the same apart from the value they receive. Whether addHeader replaces an existing referer or appends to it is decided by HeaderSet and is not altered by this; it is still worth checking before a caller passes a fallback on a header set that already has a referer.

Tests should pin the rule for both targets: the token's referer wins over a fallback, the fallback is used for a null and for a whitespace-only token referer, and a blank fallback clears a header set earlier. One more should confirm that the two-argument calls still clear the header for a token without a referer, since that is the behaviour every present caller gets.

@@ -18,16 +18,36 @@
   }
 
   /**
+   * The referer to send for the token: its own if it has one, otherwise the fallback. A blank
+   * referer counts as absent; the fallback is returned as is and may be blank or null.
+   */
+  private static String chooseReferer(final IToken token, final String fallbackReferer)
+  {
+    return StringUtils.isNotBlank(token.getReferer()) ? token.getReferer() : fallbackReferer;
+  }
+
+  /**
    * set or clear the referer header of the specified connection according to
    * whether the specified token has a referrer.
    */
   public static void applyReferer(final IToken token, final HttpURLConnection conn)
   {
-    // A blank referer counts as absent, so whitespace-only values clear the header instead of
-    // sending it.
-    if (StringUtils.isNotBlank(token.getReferer()))
+    applyReferer(token, conn, null);
+  }
+
+  /**
+   * set the referer header of the specified connection to the token's referer or, if the token has
+   * none, to the specified fallback. The token's own referer always wins.
+   */
+  public static void applyReferer(final IToken token, final HttpURLConnection conn,
+      final String fallbackReferer)
+  {
+    final String referer = chooseReferer(token, fallbackReferer);
+    // Blank only if neither the token nor the fallback has a usable value; the header is then
+    // cleared instead of sent.
+    if (StringUtils.isNotBlank(referer))
     {
-      conn.setRequestProperty(EHttpRequestHeader.REFERER_L.getFieldName(), token.getReferer());
+      conn.setRequestProperty(EHttpRequestHeader.REFERER_L.getFieldName(), referer);
     }
     else
     {
@@ -43,9 +63,20 @@
    */
   public static void applyReferer(final IToken token, final HeaderSet headers)
   {
-    if (StringUtils.isNotBlank(token.getReferer()))
+    applyReferer(token, headers, null);
+  }
+
+  /**
+   * Same rule as the connection overload with a fallback, applied to a header set: add the chosen
+   * referer when non-blank, otherwise remove.
+   */
+  public static void applyReferer(final IToken token, final HeaderSet headers,
+      final String fallbackReferer)
+  {
+    final String referer = chooseReferer(token, fallbackReferer);
+    if (StringUtils.isNotBlank(referer))
     {
-      headers.addHeader(HttpHeaderValue.of(EHttpRequestHeader.REFERER_L, token.getReferer()));
+      headers.addHeader(HttpHeaderValue.of(EHttpRequestHeader.REFERER_L, referer));
     }
     else
     {
@@ -63,12 +94,32 @@
   }
 
   /**
+   * Applies the token's header to the connection, with a referer to use if the token has none; same
+   * as {@link #applyReferer(IToken, HttpURLConnection, String)}.
+   */
+  public static void apply(final IToken token, final HttpURLConnection conn,
+      final String fallbackReferer)
+  {
+    applyReferer(token, conn, fallbackReferer);
+  }
+
+  /**
    * Applies the token's header (its referer) to the header set; same as
    * {@link #applyReferer(IToken, HeaderSet)}.
    */
   public static void apply(final IToken token, final HeaderSet headers)
   {
     applyReferer(token, headers);
+  }
+
+  /**
+   * Applies the token's header to the header set, with a referer to use if the token has none; same
+   * as {@link #applyReferer(IToken, HeaderSet, String)}.
+   */
+  public static void apply(final IToken token, final HeaderSet headers,
+      final String fallbackReferer)
+  {
+    applyReferer(token, headers, fallbackReferer);
   }
 
   public static void addTokenHeader(final IToken token, final HeaderSet headers)
